Asking the box for a specific task type can return a task of a different type. When the ad plugin has nothing of the requested type and the current ad app is the short-video app, getNewTask swaps in an "activity", "active" or "install" task chosen from install state and game id. A caller that asks for "install" can get a view task back. For an "all" request where the type is already narrowed to "active", it also asks for the same type twice.

Only a request for "all" should get a task whose type the box picks; any other request returns a task of that type or nothing. No lookup should be repeated. The mock task should also carry the requested type.

getNewTask first records whether the current ad app is installed (packageExistFlag) and whether a game id is known (needLook). If the app is installed, no game id is known and the caller asked for "all", it rewrites type to "active". It then asks the AD plugin for a task of that type. If the AD plugin returns null and isKs() holds, a second lookup runs. Its type depends only on the two flags: "activity" when installed with a game id, "active" when installed without one, "install" otherwise. The requested type plays no part in that second lookup.

That is the bug. The fallback makes sense for "all", which means "give me whatever fits this app right now". For a caller that names a type, it silently replaces the request. Suppose the app is not installed, the caller asks for "activity", and the AD plugin has no activity task. Today the fallback asks for "install" and returns an install task the caller never asked for. The caller sees a task object and has no reason to check its taskAction, so it shows the wrong thing. With the fix the same call returns null, which is what "nothing of that type" should look like.

The second weakness sits in the same lines. When the app is installed, no game id is known and the request is "all", type has already become "active". If that lookup comes back empty, the installed-without-game-id branch asks the AD plugin for "active" again. The repeat cannot find anything new. It only costs another plugin call.

I want the fallback to apply only when the caller asked for "all". I also want it to skip the lookup when the fallback type equals the type just queried. To make that comparison possible, the narrowed type has to live in its own variable (queryType) rather than overwrite the parameter, so both the original request and the actual query stay available. The choice among "activity", "active" and "install" moves into a small private helper that only reads the two flags. That keeps the fallback condition readable. The three Chinese branch comments move with it unchanged.

The task types also become private constants. The new code compares "all" twice and names each of the other types. Spelling them out once means the narrowing, the fallback and the mock branch agree on the strings. The values stay exactly as they are, because the AD plugin receives them unchanged. I leave the "active" literal in doTaskImpl alone, since that path has nothing to do with this fix.

I considered keeping the fallback for every type and then discarding a fallback result whose taskAction differs from the request. That still makes a lookup whose answer is thrown away. It would also need to trust that the AD plugin always fills taskAction. Restricting the fallback to "all" before any call is cheaper and states the rule directly.

The mock branch has the same flaw in miniature: it always returns an "active" task with appInstall set to true, whatever was asked. When isMock is true, it should now set taskAction to the requested type, or to "active" for "all" or an empty or null type. It should set appInstall to false only for an install task, since an install task for an app that is already installed is contradictory. The other mock fields stay as they are.

On edge cases, a null or empty type used to fall through to the fallback because isKs() was the only other condition. Now "all".equals(type) is false for null, so such a request gets only what the AD plugin returns for it. I think that is right: only an explicit "all" asks the box to choose. Any caller passing null still has to be checked, though the known callers probably pass a concrete type or "all". The narrowing condition is unchanged, so its comment stays true. The old comment above the fallback, which says the fallback applies whenever the AD plugin found nothing and isKs is true, becomes false and has to be rewritten. isKs() now runs only when the request is "all" and the first lookup is empty. It only reads the DATA plugin, so skipping it has no side effect.

Two more examples. With the app installed, a game id known and "all" requested, the query is "all". If that is empty, the helper returns "activity", which differs from "all", so one more lookup runs, just as today. With the app installed, no game id and "all" requested, the query is "active". If that is empty, the helper returns "active", which equals queryType, so no second call happens. The result is null today as well, except that today it takes two calls to get there.

A test should stub the AD plugin to return null for every type except one and record each call. It should check that "activity" on an uninstalled KS app yields null after exactly one call. It should check that "all" on an uninstalled KS app yields the install task after two calls. It should check that "all" on an installed KS app without a game id makes exactly one call, for "active". A mock-branch test should check that asking for "install" gives a task with taskAction "install" and appInstall false.

@@ -55,6 +55,13 @@
      */
     private static final String PACKAGE_NAME = "com.smile.gifmaker";
     private static final String PACKAGE_NAME_KS_NEBULA = "com.kuaishou.nebula";
+    /**
+     * Task types passed to the AD plugin. Only TASK_TYPE_ALL lets getNewTask choose the type.
+     */
+    private static final String TASK_TYPE_ALL = "all";
+    private static final String TASK_TYPE_ACTIVE = "active";
+    private static final String TASK_TYPE_ACTIVITY = "activity";
+    private static final String TASK_TYPE_INSTALL = "install";
 
     public KBox() {
         // Stores this instance in the api field inherited from KBoxAPI.
@@ -214,14 +221,17 @@
     public Object getNewTask(String type) {
         if (isMock()) {
             KwaiAppTask task = new KwaiAppTask();
+            // The mock honours the requested type; "all" or no type gives an active task.
+            String mockAction = TextUtils.isEmpty(type) || TASK_TYPE_ALL.equals(type)
+                    ? TASK_TYPE_ACTIVE : type;
             task.taskId = "mockId";
-            task.taskAction = "active";
+            task.taskAction = mockAction;
             task.taskUrl = "mockUrl";
             task.appId = "mockAppId";
             task.appName = "mockAppName";
             task.appMd5 = "mockAppMd5";
             task.appPackage = "mockAppPackage";
-            task.appInstall = true;
+            task.appInstall = !TASK_TYPE_INSTALL.equals(mockAction);
             task.adType = "1";
             task.adUrl = "mockAdUrl";
             task.adGuideText = "mockAdGuideText";
@@ -243,26 +253,21 @@
         boolean needLook = !TextUtils.isEmpty(getGameID());
 
         // When the app is installed and no game id is known, "all" narrows to "active".
-        if (packageExistFlag && !needLook && "all".equals(type)) {
-            type = "active";
+        boolean anyType = TASK_TYPE_ALL.equals(type);
+        String queryType = type;
+        if (packageExistFlag && !needLook && anyType) {
+            queryType = TASK_TYPE_ACTIVE;
         }
 
         // 先获取监控任务
-        KwaiAppTask _t = BoxAPI.getPlugin(PluginStore.AD).getNewTask(type);
-        // The fallback applies only when the AD plugin found nothing and isKs is true: installed
-        // with a game id asks for "activity", installed without one asks for "active", and not
-        // installed asks for "install". The result may still be null.
-        if (_t == null && isKs()) {
-            if (packageExistFlag) {
-                if (needLook) {
-                    //返回查看
-                    _t = BoxAPI.getPlugin(PluginStore.AD).getNewTask("activity");
-                } else {
-                    //返回激活
-                    _t = BoxAPI.getPlugin(PluginStore.AD).getNewTask("active");
-                }
-            } else { //返回安装
-                _t = BoxAPI.getPlugin(PluginStore.AD).getNewTask("install");
+        KwaiAppTask _t = BoxAPI.getPlugin(PluginStore.AD).getNewTask(queryType);
+        // The fallback applies only when "all" was asked, the AD plugin found nothing and isKs is
+        // true. A specific type is never swapped for another, and the fallback type is not asked
+        // for again when it is the type just queried. The result may still be null.
+        if (_t == null && anyType && isKs()) {
+            String fallbackType = getFallbackTaskType(packageExistFlag, needLook);
+            if (!fallbackType.equals(queryType)) {
+                _t = BoxAPI.getPlugin(PluginStore.AD).getNewTask(fallbackType);
             }
         }
         return _t;
@@ -287,6 +292,23 @@
         return false;
     }
 
+    /**
+     * Task type that fits the current ad app's state: installed with a game id asks for
+     * "activity", installed without one asks for "active", and not installed asks for "install".
+     */
+    private String getFallbackTaskType(boolean packageExistFlag, boolean needLook) {
+        if (packageExistFlag) {
+            if (needLook) {
+                //返回查看
+                return TASK_TYPE_ACTIVITY;
+            }
+            //返回激活
+            return TASK_TYPE_ACTIVE;
+        }
+        //返回安装
+        return TASK_TYPE_INSTALL;
+    }
+
     public static String getAppPackage() {
         AppInfo appInfo = BoxAPI.getPlugin(PluginStore.DATA).getCurrentAdApp();
 
